When DataMatrix settings are loaded from XML, the element names may be written in any letter case, but the values for ECC type, encode mode, version and macro character must match the constant name exactly. A hand-edited file with a lowercase value, or with the value on its own indented line, is rejected even though the meaning is clear. Please accept those four values regardless of letter case and of whitespace around them. Exact names must keep working as they do now, and a value that matches no constant must still fail with the same error. Leave the ECI encoding alone.

The loader is lenient about one half of each element and strict about the other. The labels in the switch are all lowercase, so an element called EccType, ecctype or DataMatrixEcc ends up in the same place. The text inside then goes straight to valueOf on DataMatrixEccType, DataMatrixEncodeMode, DataMatrixVersion or MacroCharacter. That method compares names exactly, so a difference in case or a stray line break is enough to turn a sensible value into an exception.

Take an ECC element whose text is ecc_200, and suppose the constant is named ECC_200, as it probably is. Today DataMatrixEccType.valueOf("ecc_200") finds nothing and throws IllegalArgumentException. With the new lookup, no name equals the text, but one equals it when case is ignored, so setEccType receives that constant. Text such as AUTO with a newline and indentation around it goes the same way for the encode mode: it is rejected now, and once trimmed it matches a constant called AUTO exactly.

The tempting shortcut is to uppercase the text before calling valueOf. I don't want that, because it assumes every constant in four library types is spelled purely in capitals. If a name contains a lowercase letter, say between two dimensions in a version name, uppercasing would break a value that loads correctly today. Comparing against the constants the type really declares needs no such assumption. It also follows the library if names are added later.

One generic helper, parseConstant, can serve all four settings, since each of them is an enum with the standard valueOf. It takes the enum class and the element text, trims the text, and walks getEnumConstants. An exact match returns at once. A match that only ignores case is remembered and used after the loop, and only if no exact one turned up. That ordering matters if a type ever declares two names that differ in case alone: the precise spelling still selects the precise constant, and only an inexact spelling falls to the first one declared. I use equalsIgnoreCase because it doesn't depend on the default locale, so a value containing the letter I behaves the same on a Turkish system.

Failure should look the way it does now. When nothing matches, the helper hands the untouched text to Enum.valueOf, which is what a type's own valueOf relies on, so the exception type and its message stay the same. An empty element takes that route too: no constant has an empty name, so it still fails instead of quietly choosing something. I considered keeping the old setting on an unknown value, but that would hide typing mistakes, and the request is about spelling tolerance, not about ignoring errors.

The ECI encoding stays as it is. It is resolved through the inherited parseEnum with a RuntimeType, not through valueOf, so the helper doesn't fit it, and its rules for matching text are a separate matter. The comment beside it contrasts it with a valueOf call used for the other enums. That stops being accurate, so the comment has to name the new path instead. The class description at the top should also say that these four values are matched leniently, since it already describes how names are matched.

The same class reads the settings and writes them under the DataMatrix element for the wider barcode parameters, so saved files matter here. The writer is untouched. The names it produces are probably the exact constant names, and those take the exact-match path and give the same constants as before. The leniency applies only on the way in.

Tests should load each of the four settings from its exact name, from a lowercase form and from a form padded with spaces and newlines, and expect the same constant each time. Running the exact-name check over every constant of each type would guard against the lookup confusing neighbours. A further case should confirm that an unknown name still throws IllegalArgumentException with the text as written. The one thing to confirm at compile time is that all four types really are Java enums, which their valueOf use strongly suggests.

@@ -2,7 +2,9 @@
  * Reads and writes a DataMatrixSettings object as XML child elements. readXml matches names
  * without regard to case and applies them in any order. For several settings it accepts both a
  * prefixed form such as "DataMatrixEcc" and a short form such as "EccType". It also accepts
- * structured-append, reader-programming and ECI elements. writeXml emits only the aspect ratio,
+ * structured-append, reader-programming and ECI elements. The values for ECC type, encode mode,
+ * version and macro character are matched without regard to case or surrounding whitespace.
+ * writeXml emits only the aspect ratio,
  * ECC type, encode mode, macro character and version, under the short names. A written element
  * therefore reads back into those five fields, while the other settings keep the values the target
  * object already had.
@@ -78,15 +80,15 @@
                     {
                         case "datamatrixecc":
                         case "ecctype":
-                            parameters.setEccType(DataMatrixEccType.valueOf(reader.readElementString()));
+                            parameters.setEccType(parseConstant(DataMatrixEccType.class, reader.readElementString()));
                             break;
                         case "datamatrixencodemode":
                         case "encodemode":
-                            parameters.setEncodeMode(DataMatrixEncodeMode.valueOf(reader.readElementString()));
+                            parameters.setEncodeMode(parseConstant(DataMatrixEncodeMode.class, reader.readElementString()));
                             break;
                         case "datamatrixversion":
                         case "version":
-                            parameters.setVersion(DataMatrixVersion.valueOf(reader.readElementString()));
+                            parameters.setVersion(parseConstant(DataMatrixVersion.class, reader.readElementString()));
                             break;
                         case "aspectratio":
                             parameters.setAspectRatio(parseFloat(reader.readElementString()));
@@ -94,7 +96,7 @@
                         // The element name is plural, but the setter takes a single MacroCharacter
                         // value parsed from the text.
                         case "macrocharacters":
-                            parameters.setMacroCharacter(MacroCharacter.valueOf(reader.readElementString()));
+                            parameters.setMacroCharacter(parseConstant(MacroCharacter.class, reader.readElementString()));
                             break;
                          case "structuredappendbarcodeid":
                             parameters.setStructuredAppendBarcodeId(parseInt(reader.readElementString()));
@@ -111,7 +113,7 @@
                         case "eciencoding":
                             // ECI encoding is resolved by name through the inherited parseEnum,
                             // using a runtime type built from the ECIEncodings class name, rather
-                            // than through a valueOf call as with the other enums.
+                            // than through parseConstant as with the other enums.
                             parameters.setEciEncoding(parseEnum(RuntimeType.getType(ECIEncodings.class.getName()), reader.readElementString()));
                             break;
                         default:
@@ -150,6 +152,34 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Finds the enum constant named by an element's text, ignoring case and surrounding
+     * whitespace. An exact match wins over one that differs in case.
+     */
+    private static <E extends Enum<E>> E parseConstant(Class<E> type, String text)
+    {
+        String name = text.trim();
+        E match = null;
+        for (E constant : type.getEnumConstants())
+        {
+            if (constant.name().equals(name))
+            {
+                return constant;
+            }
+            if (match == null && constant.name().equalsIgnoreCase(name))
+            {
+                match = constant;
+            }
+        }
+
+        if (match == null)
+        {
+            // Nothing matches, so this throws the usual exception, quoting the text as written.
+            return Enum.valueOf(type, text);
+        }
+        return match;
+    }
+
     // Attributes carry no settings; they are only walked past.
     private void readAttributes(XmlReader reader, DataMatrixSettings parameters)
     {
